The transfer/payment chat row relies on the pay_list attribute being well-formed. If pay_list holds text that is not valid JSON, or JSON that is not a list, decoding throws and the whole chat row fails to render, taking the conversation view with it. A list with null elements is also miscounted: "[null, {…}]" is shown as a multi-asset transfer even though only one asset is actually present. The row should degrade gracefully: unreadable pay_list data should show the plain fallback text, and null elements should be ignored when deciding between the multi-asset text and the single amount.

Right now onSetUpView builds a Gson instance and hands the raw pay_list string straight to fromJson with a List<EmAssetTransPayInfo> type token. The comment at that spot already admits what follows: an empty string comes back as null, and anything that does not parse throws JsonSyntaxException. Nothing catches it, so one malformed or unexpectedly shaped attribute on a single message makes the row's setup throw, and that row cannot be shown at all. pay_list comes in from another client over the wire, so the row cannot assume it is well-formed.

There is a second, quieter issue in how the result is read. Both branches check listEmAssetInfo.size()>1 to choose the multi-asset text ("多资产付款" or "多资产转账") and otherwise take get(0). A list decoded from "[null,{...}]" has size 2, so it is shown as multi-asset even though only one real entry exists. A list decoded from "[null]" has size 1, and get(0) is null. That case happens to fall through to the fallback text, but only because of the extra null check on infoentity.

I want decoding to produce one clean result: a list that is never null and holds only real entries. I'll move the decoding into a small private helper next to onInflateView. It returns an empty ArrayList for an empty pay_list and also when Gson throws. Otherwise it copies the decoded elements over and skips nulls. For the catch I'll use JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise either from fromJson(String, Type), for example when there is trailing data after the list. That needs a new import of com.google.gson.JsonParseException next to the Gson import, plus java.util.ArrayList beside java.util.List. The Gson import stays, because the helper still creates the instance.

I could instead put a try/catch around the existing fromJson call and leave the null handling in the branches. But then the branches still have to handle both null and empty, and null elements still inflate the count. One helper with one guarantee is simpler for both branches. Once the list can no longer be null, the conditions become listEmAssetInfo.size()>1 and listEmAssetInfo.isEmpty() ? null : listEmAssetInfo.get(0), in both the payment and the transfer branch. The rest of each branch stays as it is: the text with and without the space between amount and asset code, the "付款给" and "转账给%s" status lines, and the fallback texts "付款" and "转账". The comment above the parse call needs rewording, because it describes the old null-or-throw behaviour.

Some concrete cases. pay_list "[null,{amount 5, asset_code USDT}]" on an incoming transfer currently shows "多资产转账". With the change it shows the formatted amount, a space and "USDT", because only one real entry remains. pay_list "abc", or a bare object like "{\"amount\":1}", currently throws from onSetUpView. With the change it shows "转账" on a transfer and "付款" on a payment, and tvFee and tvAccountType are filled as usual. A well-formed list of two entries still shows the multi-asset text, and an empty pay_list still shows the fallback text, as before.

The edge cases I need to get right are "null" as JSON, which Gson turns into a null list and the helper turns into an empty one, and "[]", which gives an empty list either way. An element that is an object with missing fields is not null, so it still counts as an entry, the same as today. I am deliberately leaving alone how missing amount or asset code fields are formatted. That is separate behaviour and does not stop the row from rendering.

Direction handling in onInflateView and the message-id routing to the payment branch are untouched. The only visible differences are that the row no longer crashes on bad pay_list data and that null elements no longer count as assets.

A test should pin down a few things. Malformed JSON and a JSON object each give the fallback text in both branches. "[null]" gives the fallback text. "[null, entry]" gives the single-amount text and not the multi-asset one. Two real entries still give the multi-asset text. The helper is private, so most of this is easiest to check by setting up messages with the relevant attributes and reading msgView afterwards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talleza.tong.R;
 import com.talleza.tong.mvp.model.wallet.EmAssetTransPayInfo;
@@ -21,6 +22,7 @@
 import com.hyphenate.easeui.ChatParams;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,31 @@
                 .row_chat_received_trans : R.layout.row_chat_sent_trans, this);
     }
 
+    /**
+     * Decodes the pay_list attribute. Empty or unparsable JSON gives an empty list, and null
+     * elements are dropped so that they are neither counted nor shown as an entry.
+     */
+    private List<EmAssetTransPayInfo> parsePayList(String payList) {
+        List<EmAssetTransPayInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(payList)) {
+            return result;
+        }
+        List<EmAssetTransPayInfo> decoded;
+        try {
+            decoded = new Gson().fromJson(payList, new TypeToken<List<EmAssetTransPayInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (decoded != null) {
+            for (EmAssetTransPayInfo info : decoded) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onSetUpView() {
@@ -71,20 +98,19 @@
         String sendHeadImg = message.getStringAttribute("send_head_img", "");
         String payList = message.getStringAttribute("pay_list", "");
         String sn = message.getStringAttribute("sn", "");
-        Gson gson = new Gson();
-        // An empty pay_list makes Gson return null, which the branches below treat as having no
-        // entry. JSON that does not parse makes Gson throw JsonSyntaxException.
-        List<EmAssetTransPayInfo> listEmAssetInfo = gson.fromJson(payList, new TypeToken<List<EmAssetTransPayInfo>>() {}.getType());
+        // An empty or unparsable pay_list gives an empty list, which the branches below treat as
+        // having no entry. Null elements are not counted as entries.
+        List<EmAssetTransPayInfo> listEmAssetInfo = parsePayList(payList);
         if (message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == 100009||
                 message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID, -1) == 100010||
                 message.getIntAttribute(ChatParams.ARRT_MESSAGE_ID,-1) == 100011) {
             // With more than one entry a fixed multi-asset text is shown. With exactly one entry
             // its formatted amount is shown, followed directly by its asset code with no space
             // between them. With no entry a fixed fallback text is shown.
-            if(listEmAssetInfo !=null&& listEmAssetInfo.size()>1){
+            if(listEmAssetInfo.size()>1){
                 msgView.setText("多资产付款");
             }else {
-                EmAssetTransPayInfo infoentity=listEmAssetInfo != null && !listEmAssetInfo.isEmpty() ? listEmAssetInfo.get(0) : null;
+                EmAssetTransPayInfo infoentity=listEmAssetInfo.isEmpty() ? null : listEmAssetInfo.get(0);
                 if(infoentity!=null){
                     msgView.setText(FormatUtils.formatAmount(infoentity.getAmount())+infoentity.getAsset_code());
                 }else {
@@ -102,10 +128,10 @@
         } else {
 
             tvAccountType.setText(tvAccountType.getContext().getResources().getString(R.string.asset_trans));
-            if(listEmAssetInfo !=null&& listEmAssetInfo.size()>1){
+            if(listEmAssetInfo.size()>1){
                 msgView.setText("多资产转账");
             }else {
-                EmAssetTransPayInfo infoentity=listEmAssetInfo != null && !listEmAssetInfo.isEmpty() ? listEmAssetInfo.get(0) : null;
+                EmAssetTransPayInfo infoentity=listEmAssetInfo.isEmpty() ? null : listEmAssetInfo.get(0);
                 if(infoentity!=null){
                     // Unlike the payment branch, this branch puts a space between the amount and
                     // the asset code.
